A ddsApi status message tells a receiver only whether the server is running at the moment of the report. Most receivers care about the moment it starts or stops, and today each has to work that out alone. Equality is no help, because it also covers the inherited message values. Let a receiver ask a message how the server's status has moved since an earlier one: first report, started, stopped or unchanged. Reports from different sources must not be silently mixed; comparing them should fail with a clear error. The message's content and existing behaviour stay as they are.

The message carries one primitive boolean, online, and offers it through isOnline and setOnline. That answers whether the server is running according to this report. It does not answer what a receiver usually wants to act on, namely whether the server has just come up or just gone down. For that, two reports have to be set side by side, and nothing in the class helps with it. Each receiver has to keep the old flag and write the comparison again.

The tempting shortcut is equals, and it gives the wrong answer. Its own comment says that two messages are equal only when the parent comparison passes and both flags match. The parent comparison probably includes values such as the timestamp and the request id, which differ from report to report. A receiver that treats "not equal to the last one" as "the status changed" would then react to nearly every message, even while the server runs without interruption.

Take a server that reports online true twice, with different timestamps. Today isOnline gives true both times, and equals probably gives false because of the timestamps, so the pair looks like a change. With changeSince the second message answers UNCHANGED. If the second report instead has online false, isOnline gives true and then false and leaves the conclusion to the caller, while changeSince answers STOPPED. The opposite order, false and then true, answers STARTED.

I want the answer to be a small enum and not a boolean. A boolean "changed" would send the caller straight back to isOnline to find the direction, and it has no honest value for the first report a receiver ever sees. Four constants cover the cases: INITIAL, STARTED, STOPPED and UNCHANGED. For callers who only want to know whether to react at all, isTransition on the enum is true for STARTED and STOPPED and false for the other two.

INITIAL deserves its own constant. Right after a receiver starts, it holds no earlier message, so it naturally passes null. Answering STARTED for an online report would claim an event that nobody observed, since the server may have been up for days. Answering UNCHANGED would let a receiver skip the first status it ever gets. INITIAL says just what is known: there is a status, and there is nothing to compare it with. The receiver decides whether that counts.

The second question is whose status is being compared. A ddsApi server may probably run on more than one node, and a receiver may see their reports interleaved. If node n1 says true and node n2 says false, comparing the bare flags would yield STOPPED, although neither server stopped. So the comparison first checks that both messages have the same source, taken from getSourceNode and getSourceServiceType. Those two inherited values identify the sender; request, user and time values do not.

When the sources differ I throw IllegalArgumentException. Returning INITIAL looks gentler, but it would hide a real mistake: a receiver with a single slot for the last message would get INITIAL again and again as the nodes alternate, and would never see a stop. With string values n1 and s1 on the earlier message and n2 and s1 on the current one, the text reads "Status reports come from different sources: n1/s1 and n2/s1", which points directly at the missing per-source bookkeeping.

The source check is also public, as hasSameSource, so that a receiver can test before comparing and need not catch an exception. It uses Objects.equals for both values, because either may be absent, probably on messages that were built locally and not yet sent. Two absent values count as the same source, while an absent and a present one do not. A null argument gives false. This needs one import from the standard library.

I still have to check that the types behind getSourceNode and getSourceServiceType compare by value. They are probably strings or similar simple values, in which case Objects.equals does the right thing. If one of them relied on object identity, two deserialised reports from one node would look foreign to each other and changeSince would throw on each pair. A test that builds two messages with separately created but equal source values settles this.

I leave the timestamps out on purpose. The method could try to sort the two messages itself, but clocks and missing values would make that fragile, and the receiver already knows which message it held first. So the argument is simply the earlier report, and swapping the two turns STARTED into STOPPED. The method comment says that the order is the caller's responsibility.

Another option is to store the previous status in the message and let the sender fill it in. That would add a field to something that travels between components, so the invocation handler, the JSON side and older peers would all be affected. It would also be wrong whenever a receiver missed a report or joined late. Working the answer out on the receiving side needs no new state and uses the last report that this receiver really saw.

Nothing on the wire should move. The handler reads the flag through isOnline, writes it through setOnline and creates instances through the no-argument constructor, and the JSON registries refer to the class itself; all of that keeps working because those members are unchanged. Both new message methods take an argument, and neither is named like a property getter, so code that looks for bean properties should not mistake them for message content. The enum is a nested type and not a field.

The protected constructor needs a word of caution. It leaves online false, so an instance that has just been created reads like a server that is not running. Comparing it before the handler has filled it could produce a STOPPED that no sender ever reported. I do not want a special state for this, since the flag is a primitive and its default is relied upon; a remark on the constructor is enough. The comments on isOnline and equals should likewise send readers to the comparison that fits their question.

The tests should pin down all four flag combinations for one source: true to true and false to false give UNCHANGED, false to true gives STARTED, true to false gives STOPPED. A null earlier report gives INITIAL for either flag. Two messages that differ only in request id or timestamp must still give UNCHANGED when the flags match. A different node, a different service type, and a source present on one side only must each throw, with hasSameSource returning false for the same pairs. Finally, isTransition should be checked for every constant.

@@ -1,6 +1,8 @@
 /*
  * Carries one boolean flag on top of the inherited protocol message values. The flag takes part in
- * equality, hashing and both text forms, and is always printed first. The length-bounded text form
+ * equality, hashing and both text forms, and is always printed first. Two reports of one source can
+ * be compared through changeSince, which tells how the flag moved between them; the result is
+ * worked out on demand and never becomes part of the message. The length-bounded text form
  * keeps a running character budget, passes what is left to each value's formatting, and trims the
  * final text to the requested size. The invocation handler in this package creates instances
  * through the protected no-argument constructor and fills the flag through setOnline.
@@ -8,9 +10,13 @@
 package com.dalralix.dds3.transport.msg.ddsApi;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+import java.util.Objects;
 
 /**
  * Status message sent by ddsApi component, telling whether ddsApi server is running
+ * <p>
+ * One message holds one observation. A receiver that wants to act only when the server starts or
+ * stops keeps the last message of each source and passes it to {@link #changeSince} of the next.
  */
 @DirectHandler(DirectInvocationHandlerCustodianOnlineMessage.class)
 @SuppressWarnings("PMD")
@@ -24,6 +30,36 @@
     private boolean online;
 
     /**
+     * How the server status moved between an earlier report and a later one of the same source.
+     */
+    public enum StatusChange {
+        /**
+         * There is no earlier report, so the status is known but a change cannot be claimed.
+         */
+        INITIAL,
+        /**
+         * The server was not running in the earlier report and is running now.
+         */
+        STARTED,
+        /**
+         * The server was running in the earlier report and is not running now.
+         */
+        STOPPED,
+        /**
+         * Both reports carry the same status.
+         */
+        UNCHANGED;
+
+        /**
+         * True when the server was seen to start or stop, false for a first report and for a
+         * repeated status.
+         */
+        public boolean isTransition() {
+            return this == STARTED || this == STOPPED;
+        }
+    }
+
+    /**
      * Goes through setOnline, so construction and later updates store the flag the same way.
      */
     public CustodianOnlineMessage(boolean online) {
@@ -32,7 +68,8 @@
 
     /**
      * Leaves online false and every inherited value at its default; the handler's
-     * createNewInstance in this package calls it.
+     * createNewInstance in this package calls it. Until the handler has filled the values, such an
+     * instance reads as a server that is not running, so changeSince has no meaning before that.
      */
     protected CustodianOnlineMessage() {
     }
@@ -47,7 +84,8 @@
     }
 
     /**
-     * Get status value, true if ddsApi server is running normal, false otherwise
+     * Get status value, true if ddsApi server is running normal, false otherwise.
+     * This is the status of this report alone; {@link #changeSince} compares it with an earlier one.
      * 
      * 
      * @return
@@ -69,8 +107,47 @@
     }
 
     /**
+     * Tells whether both messages report on the same server, judged by source node and source
+     * service type. Values missing on both sides count as the same.
+     *
+     * @param other
+     *     message to compare with, null gives false
+     * @return
+     *     true if both messages come from the same source
+     */
+    public boolean hasSameSource(CustodianOnlineMessage other) {
+        return other != null
+            && Objects.equals(getSourceNode(), other.getSourceNode())
+            && Objects.equals(getSourceServiceType(), other.getSourceServiceType());
+    }
+
+    /**
+     * Tells how the server status moved from an earlier report to this one. Timestamps are not
+     * consulted, so the caller is responsible for passing the report that came first.
+     *
+     * @param previous
+     *     last report received from the same source, null if there is none yet
+     * @return
+     *     change of status, INITIAL if there is no earlier report
+     * @throws IllegalArgumentException
+     *     if the earlier report comes from a different source
+     */
+    public StatusChange changeSince(CustodianOnlineMessage previous) {
+        if (previous == null) return StatusChange.INITIAL;
+        // The flags of two different servers say nothing about either of them changing.
+        if (!hasSameSource(previous)) {
+            throw new IllegalArgumentException("Status reports come from different sources: "
+                + previous.getSourceNode() + "/" + previous.getSourceServiceType()
+                + " and " + getSourceNode() + "/" + getSourceServiceType());
+        }
+        if (online == previous.online) return StatusChange.UNCHANGED;
+        return online ? StatusChange.STARTED : StatusChange.STOPPED;
+    }
+
+    /**
      * Equal only when the parent comparison passes and both flags match; identity returns true
-     * early, and instanceof rejects null.
+     * early, and instanceof rejects null. Because the inherited values count as well, this does not
+     * tell whether the server status changed between two reports; changeSince does.
      */
     @Override
     public boolean equals(Object o) {
